When a refresh comes back with no items, or the refresher reports status 1 and the list is cleared, this list goes completely blank. The footer tip is hidden or never added, so users cannot tell an empty result from a screen that failed to load, and they have no way to try again.

The list should show a short empty-state message in its footer instead. The default should be "暂无数据", and a host screen should be able to replace it through an optional "emptyTip" string argument. Tapping that message should start a new refresh.

Today the footer in this fragment has two visible states. onStatus(3) shows "查看更多" if the footer already exists. Any status other than 1, 3 or 4 shows "我是有底线的" and creates the footer first if needed. onSuccess always ends by hiding bottomTip with View.GONE, whether the list it received has twenty items or none.

Status 1 clears topicList, pushes it into topicAdapter and notifies. It touches nothing else, and when topicList is still null it does nothing at all.

Status 1 most likely means the server returned nothing for this key, and both of these paths end the same way: an empty recycler view with no text under it. For example, if a refresh succeeds with an empty list, the present code calls showList with that list, which adds the footer. It then hides the footer, and the user sees a blank area. If status 1 arrives before any onSuccess, topicList is null, the branch is skipped, and the screen stays exactly as it was.

A blank list is ambiguous. It looks the same as a load that never finished. Because the footer is hidden, there is also nothing to tap to retry, short of pulling down again, which users may not think to do on an empty page.

The fix I want is small and stays inside the footer machinery the fragment already has. I will not add a separate empty view to the layout. The footer is the one place this class already uses for messages, and onRefresh already guarantees a single copy per view. Reusing it means the empty message shows in the same spot and style as "我是有底线的" and "查看更多". It also needs no change to fragment_my_topic_list or refresh_layout, which other screens may share.

The text should have a sensible default, "暂无数据". The three kinds this fragment serves (the "MyActivity", "MyVote" and "MySign" keys picked from the "type" argument) may want different wording, and the host already configures the fragment through its arguments Bundle. So I will read an optional string under the key "emptyTip", exposed as a public constant so the host activity does not have to repeat the literal.

I will resolve it in onLazyLoad, which already calls getArguments(). emptyTip is reset to the default first, so a missing bundle or an empty string falls back cleanly. TextUtils.isEmpty covers both null and "" in one check, which needs an android.text.TextUtils import. I do not want the literal "" to be a legal way to hide the message, since that would bring back the blank screen.

To show the message in one way from several places, I will add a helper next to showList. It mirrors what the existing "我是有底线的" branch does: if bottomTip is null, it calls showList with an empty ArrayList so onRefresh inflates and adds the footer. It then makes bottomTip visible and sets tipText to emptyTip. That is the same way the other branch avoids a null bottomTip, so I am not adding a second mechanism for creating the footer.

onSuccess changes only at its tail. The branch that picks between showList and setData stays as is. Afterwards, a null or empty list goes to the helper, and anything else keeps the present behaviour of hiding bottomTip. The existing comment about load-more relying on an earlier refresh moves into the non-empty branch, where it is still true. In the empty branch the helper creates the footer itself if it is missing, so the old assumption is not needed there.

In onStatus, status 1 keeps its clearing logic unchanged and then calls the helper unconditionally. So status 1 before any refresh now produces a footer reading "暂无数据" rather than nothing. I have to update the comment above the if-chain to say so. Statuses 3, 4 and the fallthrough keep their texts and conditions.

The tap-to-retry part needs the footer to know which message it shows. I will keep a boolean, showingEmptyTip. The helper sets it to true. The "查看更多" branch, the "我是有底线的" branch and the non-empty hide path in onSuccess set it back to false. onCreateView clears it next to bottomTip = null, because a new view has no footer and so no empty message.

In onRefresh, right after the footer is inflated and bottomTip and tipText are found, I will attach a click listener to bottomTip. It calls refreshHelper.startRefresh() only while showingEmptyTip is true and refreshHelper is not null. I call startRefresh() on the existing helper rather than the private startRefresh(String). That method builds and attaches a brand-new refresher every time, and the current one has probably kept the key passed to startLoad. This still has to be checked against RecyclerRefresher, but it matches how the helper is driven right after startLoad today.

One side effect is that the footer becomes clickable in all states. Taps on "查看更多" or "我是有底线的" do nothing, as now, because the flag is false there.

Edge cases I am considering. onSuccess with neither refreshSuccess nor loadMoreSuccess and an empty list now goes through the helper, which creates the footer if needed instead of dereferencing a null bottomTip. onSuccess with a non-empty list on that path behaves exactly as before. If status 1 is followed by a status that shows "我是有底线的", the footer text switches and the flag clears, so a later tap does not retry. If a retry succeeds with data, onSuccess hides the footer and clears the flag.

Taking two inputs, a refresh with an empty list and no arguments besides "type" 1 now shows "暂无数据" under an empty list, and tapping it refreshes "MyVote" again. With "emptyTip" set to "还没有投票" in the bundle, that text shows instead.

A test should pin down these cases. A successful refresh with an empty list leaves bottomTip visible with the default text. The "emptyTip" argument overrides it, but an empty string does not. Status 1 with a null topicList creates the footer. After a non-empty onSuccess the footer is gone and a tap does nothing.

Callers that only do new MyTopicFragment() with a "type" argument see identical behaviour whenever data exists. The only difference they notice is the message on empty results and the retry tap. The refresh key "我的榜单", the status codes and the existing tip texts stay untouched. I will also extend the class header comment so it describes the empty tip, its argument and the tap.

@@ -5,12 +5,16 @@
  * refresh. The refresher answers through onSuccess and onStatus, which replace or update the
  * adapter and show or hide a tip inside a footer view. That footer is inflated and added once per
  * view, and a null bottomTip marks that it has not been added yet.
+ * When a result is empty, or the refresher reports code 1, the footer shows an empty-state tip
+ * instead of leaving a blank list. Its text defaults to "暂无数据" and can be replaced through the
+ * optional "emptyTip" string argument; tapping that tip starts a new refresh.
  */
 package com.bridenix.mangovote.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,20 @@
      */
     private LinearLayout bottomTip;
 
+    /**
+     * Optional string argument that replaces the text shown when there is nothing to list.
+     */
+    public static final String ARG_EMPTY_TIP = "emptyTip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    /**
+     * Text shown in the footer when the list is empty; resolved from the arguments on lazy load.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * True while the footer shows emptyTip, so a tap on it retries; other tips ignore taps.
+     */
+    private boolean showingEmptyTip;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         // Reset on each new view so onRefresh adds the footer to the freshly inflated recycler
         // view rather than skipping it.
         bottomTip = null;
+        showingEmptyTip = false;
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         recyclerView = (WZPWrapRecyclerView) rootView.findViewById(R.id.swipe_target);
         refreshHeader = (WZPRefreshHeaderView) rootView.findViewById(R.id.swipe_refresh_header);
@@ -73,7 +92,13 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         Bundle bundle = getArguments();
+        emptyTip = DEFAULT_EMPTY_TIP;
         if (bundle != null) {
+            // A missing or empty "emptyTip" keeps the default so an empty list is never silent.
+            String customTip = bundle.getString(ARG_EMPTY_TIP);
+            if (!TextUtils.isEmpty(customTip)) {
+                emptyTip = customTip;
+            }
             // getInt returns 0 when "type" is absent, so a missing argument loads "MyActivity"; 1
             // gives "MyVote" and any other value, such as 2, gives "MySign".
             int flag = bundle.getInt("type");
@@ -108,23 +133,32 @@
             topicAdapter.setData(list);
             topicAdapter.notifyDataSetChanged();
         }
-        // After a refresh bottomTip is set by showList; on the load-more path it must already
-        // exist from an earlier refresh.
-        bottomTip.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            // Nothing came back, so the footer explains the blank list instead of hiding.
+            showEmptyTip();
+        } else {
+            // After a refresh bottomTip is set by showList; on the load-more path it must already
+            // exist from an earlier refresh.
+            showingEmptyTip = false;
+            bottomTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStatus(int msg) {
-        // Code 1 empties the list, 3 shows "查看更多" only when the footer exists, 4 does nothing, and
-        // any other code shows "我是有底线的".
+        // Code 1 empties the list and shows the empty-state tip, 3 shows "查看更多" only when the
+        // footer exists, 4 does nothing, and any other code shows "我是有底线的".
         if (msg == 1) {
             if (topicList != null) {
                 topicList.clear();
                 topicAdapter.setData(topicList);
                 topicAdapter.notifyDataSetChanged();
             }
+            // Shown even before any onSuccess, adding the footer first if needed.
+            showEmptyTip();
         } else if (msg == 3) {
             if (bottomTip != null) {
+                showingEmptyTip = false;
                 bottomTip.setVisibility(View.VISIBLE);
                 tipText.setText("查看更多");
             }
@@ -135,6 +169,7 @@
                 // on the next line.
                 showList(new ArrayList<MyDuiHuanListData>());
             }
+            showingEmptyTip = false;
             bottomTip.setVisibility(View.VISIBLE);
             tipText.setText("我是有底线的");
         }
@@ -143,6 +178,17 @@
     @Override
     public void onError(int errorType, String errorMsg, int showType) {
 
+    }
+
+    private void showEmptyTip() {
+        if (bottomTip == null) {
+            // Same as the "我是有底线的" path: an empty adapter brings the footer in first, so
+            // bottomTip and tipText are set below.
+            showList(new ArrayList<MyDuiHuanListData>());
+        }
+        showingEmptyTip = true;
+        bottomTip.setVisibility(View.VISIBLE);
+        tipText.setText(emptyTip);
     }
 
     private void showList(List<MyDuiHuanListData> list) {
@@ -165,5 +211,14 @@
         recyclerView.addFooterView(view);
         bottomTip = (LinearLayout) view.findViewById(R.id.bottom_tip);
         tipText = (TextView) bottomTip.findViewById(R.id.show);
+        bottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty-state tip retries; "查看更多" and "我是有底线的" ignore taps.
+                if (showingEmptyTip && refreshHelper != null) {
+                    refreshHelper.startRefresh();
+                }
+            }
+        });
     }
 }
